The customer-receipt tests check the due-date rule and the payment-document amount rule only together: a past due date and the text "diez" are entered at once, and the alert must name both errors. That case cannot tell whether each rule fires on its own. A validator that reports the amount error whenever the date is wrong, or the reverse, would still pass. I want each rule checked alone as well. Each alone-case must give its own error, keep the screen open and leave out the other field's message. The combined case must stay as it is.

The test unVencimientoPasadoYUnImporteNoNumericoSeRechazan opens receipt 1 from option 3 and puts it in edit mode. It then sets dddfechavto to two days ago, taps btnlayoutdetalle and types "diez" into etimportedocpago. It saves, confirms and asserts that ultimoMensaje() contains both "Fecha de vencimiento : La fecha no puede ser anterior a hoy" and "Importe del documento de pago : Valor num\u00e9rico no v\u00e1lido", and that the screen is not finishing. Both assertions use contains on a single message that both fields fed.

The weakness is that the two rules are never separated. Suppose the amount check read the due-date field by mistake, or one failure raised both texts. The alert would still hold both strings and the test would pass. Nothing in the file pins down that a valid due date gives no date error, or that a numeric amount gives no amount error. I cover the missing cases rather than change the existing one. The combined test and all its assertions stay.

The served data already makes the single-field cases possible without touching arrancar. recibo(1, 1, "@hoy", 1, 0) gives receipt 1 a fechavto of today and an importedocpago of 0. If I leave the amount alone and only move the date back two days, the only broken rule should be the due date. If I leave the date at today and only type "diez", the only broken rule should be the amount. So one test keeps the amount at 0 and sets the date to sumarRestarDiasFecha(new Date(), -2). The other keeps the date and sets the amount to "diez". Each asserts that its own full message is present and that the other field's label is absent. Each also asserts that the screen stays open.

All three tests need the same setup: open option 3, wait for rows "(1) F-101/30-1" and "(3) F-103/30-1", tap row 0, open the actividadMto, wait for the "Recibo: (1)" title and press action_editar. Copying those eight lines three times would bury the difference between the cases. The file already pulls repeated screen steps into small static helpers, such as pestana, so I put this setup in a private helper that starts the server and returns the screen in edit mode. The existing test then begins from that helper and its field changes and assertions stay unchanged. I keep it an instance method because arrancar is an instance method.

For the absence checks I match the field labels "Importe del documento de pago" and "Fecha de vencimiento" rather than the full error texts. If a stray error with a different wording appeared for the untouched field, the label alone still catches it. For the presence checks I keep the exact full texts the combined test already uses, so all three tests agree on wording. The save sequence stays the same as in the existing test: action_grabar, then confirmar, then ultimoMensaje. It probably depends on the confirmation dialog coming before validation, and the existing test already depends on that.

Two edge cases matter. First, the date-only test relies on the served amount 0 showing as a numeric value in etimportedocpago. That is probably so, since the field is filled from the served record, but it still has to be checked. If the field came up empty and empty counted as non-numeric, that test would fail for the wrong reason. Second, the amount-only test relies on a due date of today not counting as before today. The message text "anterior a hoy" suggests a day-level comparison, so today's date should pass. The date-only test taps no detail button because it never touches the detail fields.

Under the present lines, a validator that reports "Fecha de vencimiento" whenever the amount is "diez" and the date is today still passes every test. Under the new lines that validator fails the amount-only case, because the alert holds "Fecha de vencimiento" when it should not. The same goes the other way: a validator that reports the amount error whenever the date is two days back fails the date-only case. If both rules work independently, all three tests pass. The combined test still sees both texts in one alert.

The class header comment says the tests reject a past due date together with a non-numeric amount. That would no longer describe the coverage, so I reword it to say each error is also checked on its own. I add no new imports: DateDisplayPicker, Utilidades, Date, EditText, assertTrue and assertFalse are all in use already.

@@ -4,8 +4,9 @@
  * subserie and subcontract flag, so each filter shows a known subset. Lookup tables for customer,
  * supplier, zone, states, cash box, payment situation and payment document come with them. The
  * tests filter by subserie and state, collect a receipt and then find it under the collected
- * filter. They also reject a past due date together with a non-numeric payment amount, and move
- * between the route list and the subcontractor list.
+ * filter. They also reject a past due date and a non-numeric payment amount, each on its own with
+ * only its own error and both at once in a single alert, and move between the route list and the
+ * subcontractor list.
  */
 package com.teltemex.erp.gastos;
 
@@ -72,6 +73,19 @@
         mto.getFragmentManager().executePendingTransactions();
     }
 
+    /** Opens receipt 1 from the customer list and leaves it in edit mode. */
+    private actividadMto editarRecibo1() throws Exception {
+        mainPlagiser main = arrancar();
+        Fragment f = abrirOpcion(main, 3);
+        ListView lista = f.getView().findViewById(R.id.lvrecibos);
+        esperarFilas(lista, R.id.tvidynumerorecibos, Arrays.asList("(1) F-101/30-1", "(3) F-103/30-1"));
+        pulsarFila(lista, 0);
+        actividadMto mto = abrir(actividadMto.class, esperarActividad(actividadMto.class));
+        esperar(() -> mto.getTitle().toString().startsWith("Recibo: (1)"));
+        accion(mto, R.id.action_editar);
+        return mto;
+    }
+
     @Test
     public void listaPorEstadoYSubserieYCobraUnRecibo() throws Exception {
         mainPlagiser main = arrancar();
@@ -118,14 +132,7 @@
 
     @Test
     public void unVencimientoPasadoYUnImporteNoNumericoSeRechazan() throws Exception {
-        mainPlagiser main = arrancar();
-        Fragment f = abrirOpcion(main, 3);
-        ListView lista = f.getView().findViewById(R.id.lvrecibos);
-        esperarFilas(lista, R.id.tvidynumerorecibos, Arrays.asList("(1) F-101/30-1", "(3) F-103/30-1"));
-        pulsarFila(lista, 0);
-        actividadMto mto = abrir(actividadMto.class, esperarActividad(actividadMto.class));
-        esperar(() -> mto.getTitle().toString().startsWith("Recibo: (1)"));
-        accion(mto, R.id.action_editar);
+        actividadMto mto = editarRecibo1();
         ((DateDisplayPicker) mto.findViewById(R.id.dddfechavto)).setDate(Utilidades.sumarRestarDiasFecha(new Date(), -2));
         // Taps the detail button before typing into the payment-document amount.
         mto.findViewById(R.id.btnlayoutdetalle).performClick();
@@ -137,6 +144,33 @@
         assertTrue(mensaje, mensaje.contains("Fecha de vencimiento : La fecha no puede ser anterior a hoy"));
         // Both errors are expected in the same alert message.
         assertTrue(mensaje, mensaje.contains("Importe del documento de pago : Valor num\u00e9rico no v\u00e1lido"));
+        assertFalse(mto.isFinishing());
+    }
+
+    @Test
+    public void soloUnVencimientoPasadoDaSuPropioError() throws Exception {
+        actividadMto mto = editarRecibo1();
+        // The payment-document amount keeps its served value 0, which is numeric.
+        ((DateDisplayPicker) mto.findViewById(R.id.dddfechavto)).setDate(Utilidades.sumarRestarDiasFecha(new Date(), -2));
+        accion(mto, R.id.action_grabar);
+        confirmar();
+        String mensaje = ultimoMensaje();
+        assertTrue(mensaje, mensaje.contains("Fecha de vencimiento : La fecha no puede ser anterior a hoy"));
+        assertFalse(mensaje, mensaje.contains("Importe del documento de pago"));
+        assertFalse(mto.isFinishing());
+    }
+
+    @Test
+    public void soloUnImporteNoNumericoDaSuPropioError() throws Exception {
+        actividadMto mto = editarRecibo1();
+        // The due date keeps its served value of today, which is allowed.
+        mto.findViewById(R.id.btnlayoutdetalle).performClick();
+        ((EditText) mto.findViewById(R.id.etimportedocpago)).setText("diez");
+        accion(mto, R.id.action_grabar);
+        confirmar();
+        String mensaje = ultimoMensaje();
+        assertTrue(mensaje, mensaje.contains("Importe del documento de pago : Valor num\u00e9rico no v\u00e1lido"));
+        assertFalse(mensaje, mensaje.contains("Fecha de vencimiento"));
         assertFalse(mto.isFinishing());
     }
 
